The language tests only check that the doctor menu pages and the specialty page switch to Gujarati. They never check that the pages switch back to English once the language is reset to "en". A page stuck on the Gujarati variant would therefore go unnoticed. Both directions should be covered.

In the doctor menu test, the about and profile panels are opened twice. The first time is under the default language, and the pages load "https://clinic.example//about.html" and "…//profile.html". The second time follows `MySession.setLanguage(menu, "gu")`, and the pages load "about-guj.html" and "profile-guj.html". After that the test calls `MySession.setLanguage(menu, "en")`, but only as cleanup. No page is opened afterwards to prove the English URL comes back.

The specialty page check in the second test has the same gap. It builds `Patient_Testimonial`, checks "specialty.html", switches to "gu", builds a fresh one and checks "specialty-guj.html". It then resets to "en" and moves on without checking anything.

The language is read when a page opens. A fault in that path could keep serving the "-guj" page once the session has held "gu". For example, a check that only tests whether a language has been set, rather than which one, would still pass today's checks.

The narrowest way to cover this is to reopen the same pages right after each reset and assert the English URLs. In the menu test I reuse the existing `open(menu, panel)` helper for both panels. In the second test I build a fresh `Patient_Testimonial`, as the Gujarati check already does, because a built activity loads its URL only once.

I keep the existing `setLanguage(..., "en")` calls where they are. They still act as cleanup, and the new assertions depend on them having run. Nothing else in the tests changes.

For example, in the menu test, opening `R.id.layAbout` after the reset currently has no check at all. With the new assertion it must give "https://clinic.example//about.html". If the page stayed on the Gujarati variant, it would give "https://clinic.example//about-guj.html", and the test would fail. In the same way, a fresh specialty page after the reset must load "https://clinic-site.example//specialty.html" rather than "…//specialty-guj.html".

@@ -70,6 +70,9 @@
         assertEquals("https://clinic.example//about-guj.html", url(open(menu, R.id.layAbout)));
         assertEquals("https://clinic.example//profile-guj.html", url(open(menu, R.id.layDocProfile)));
         MySession.setLanguage(menu, "en");
+        // Setting the language back to "en" returns the same panels to the English pages.
+        assertEquals("https://clinic.example//about.html", url(open(menu, R.id.layAbout)));
+        assertEquals("https://clinic.example//profile.html", url(open(menu, R.id.layDocProfile)));
 
         Activity team = open(menu, R.id.layTeam);
         settle(300);
@@ -150,6 +153,9 @@
         assertEquals("https://clinic-site.example//specialty-guj.html",
                 url(Robolectric.buildActivity(Patient_Testimonial.class).setup().get()));
         MySession.setLanguage(page, "en");
+        // A fresh specialty page opened after the switch back shows the English page again.
+        assertEquals("https://clinic-site.example//specialty.html",
+                url(Robolectric.buildActivity(Patient_Testimonial.class).setup().get()));
 
         // The Test screen's two buttons: a speed check, then the call as doctor (1) or patient (0).
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
